Starting a discovery job takes two calls today: one to create the task and receive its URI, then another to start it. A client that only wants to run a discovery pays for an extra round trip. If the second call never arrives, a created but idle task is left behind. We want one operation that creates and starts a task and returns the same task URI, with the same status handling, as the plain create call. If the start fails, it should not leave the half-made task lying around. The existing create and start operations must behave exactly as they do now.

The resource is a thin layer over IDiscoveryService. createTask asks the service for a new task id. Only when that id is non-null and contains no ".." does it set the response status to HttpCode.SUCCEED and return "/rest/" + ROOTURL + "/tasks/" + taskId. Otherwise it returns null and leaves the status alone. startTask is a separate operation that calls service.startTask and then sets the same status. A client that wants a running discovery therefore has to create, read the id back out of the returned URI, and start. Between those two requests nothing ties the task to the client, so an abandoned sequence leaves a task that exists but never runs.

What I want is a createAndStartTask operation that takes the same DiscoveryParam and HttpContext as createTask. It gives back exactly what createTask would have given, but the task is already started. The URI construction and the id check then live in two places, so I move them into a private static helper, toTaskUri, that returns the URI or null. I also lift the fixed part of the URI into a TASK_URI_PREFIX constant built from ROOTURL. createTask becomes "compute the URI, set 200 if there is one, return it". That is the same condition and the same string as before, just without the inline concatenation. Copying the condition into the new method would work too. But the two methods must agree on which ids are acceptable and what the URI looks like, and one helper guarantees that.

For the new operation, the order matters. It creates the task, asks the helper for the URI, and if that is null it returns null at once without starting anything and without touching the status. That matches createTask for the same id. An id that createTask would refuse to hand out as a URI should not be started behind the caller's back either. Only after a usable URI exists does it call service.startTask(taskId). If that succeeds, it sets the 200 status and returns the URI.

The interesting case is a failed start. Letting the ServiceException propagate and leaving the task in place is the simplest option, but it recreates exactly the orphan that this operation exists to avoid. The caller would also not even get the URI it would need to clean up. So when startTask throws ServiceException, I call service.deleteTask(taskId) and then rethrow the original exception. The start failure is what the caller actually needs to see. If the delete itself throws a ServiceException, I attach it to the original with addSuppressed rather than letting it replace the start error. I ignore the boolean that deleteTask returns here, because the exception being rethrown already tells the caller the operation failed. Unchecked exceptions from startTask are not caught. They pass straight through as they would from startTask today, and I do not try to guess what state the service is in after one of those.

As an example, suppose the service returns "abc" for a parameter. Today createTask returns "/rest/svc/discovery/v2/tasks/abc" with status 200. After the change createTask returns the same string with the same status, because TASK_URI_PREFIX is "/rest/svc/discovery/v2/tasks/". createAndStartTask with the same parameter calls service.startTask("abc"), sets 200 and returns that same URI. If the service instead returns "a..b", both operations return null, set no status, and createAndStartTask never calls startTask. If startTask("abc") throws, createAndStartTask calls deleteTask("abc"), sets no status and rethrows the start failure.

Nothing existing changes signature or result. getCapabilities, startTask, getTaskStatus, getTaskResult, handlerCronClear and deleteTask are untouched. The delegate that fronts this resource currently calls createTask and startTask separately. It will probably need its own entry and an API definition to expose the combined call, and that wiring still has to be checked outside this class. ROOTURL and getResUri stay as they are, so the resource keeps its root path.

The header comment claims that createTask alone builds a task URI and that ServiceException always just propagates. Both become incomplete, so I reword it to name createAndStartTask as the other URI-building operation. It should also say that this operation deletes its task before rethrowing a failed start. createTask's own comment still describes its behaviour exactly, so it stays.

Tests should pin down several things. createTask still returns the identical URI and sets 200 for a plain id, and returns null with no status for null or "..". createAndStartTask calls createTask then startTask in that order on success and returns the same URI with status 200. For a null id and for an id containing "..", it never calls startTask and never sets a status. When startTask throws, it calls deleteTask with the same id, never sets 200, and rethrows the very same exception instance. When deleteTask also throws, that second exception appears among the suppressed exceptions of the rethrown one.

@@ -1,8 +1,10 @@
 /*
  * REST resource rooted at svc/discovery/v2 that passes each discovery-task operation to the
  * IDiscoveryService held in the inherited service field. The operations that receive an
- * HttpContext set a 200 status themselves, and createTask also builds the new task's URI. Path and
- * query values reach the service unchanged, and ServiceException from it propagates to the caller.
+ * HttpContext set a 200 status themselves, and createTask and createAndStartTask also build the
+ * new task's URI. Path and query values reach the service unchanged, and ServiceException from it
+ * propagates to the caller; createAndStartTask deletes its task again before rethrowing a failed
+ * start.
  */
 package com.huawei.nce.analyzer.resdiscovery.discoveryschedulerservice.resource;
 
@@ -19,6 +21,8 @@
 
 public class DiscoveryResource extends IResource<IDiscoveryService> {
 	private static final String ROOTURL = "svc/discovery/v2";
+
+	private static final String TASK_URI_PREFIX = "/rest/" + ROOTURL + "/tasks/";
 
 	@Override
 	public String getResUri() {
@@ -42,12 +46,11 @@
 	 * null and sets no status.
 	 */
 	public String createTask(DiscoveryParam param, HttpContext context) throws ServiceException {
-		String taskId = service.createTask(param);
-		if (null != taskId && !taskId.contains("..")) {
+		String taskUri = toTaskUri(service.createTask(param));
+		if (null != taskUri) {
 			context.setResponseStatus(HttpCode.SUCCEED.getValue());
-			return "/rest/" + ROOTURL + "/tasks/" + taskId;
 		}
-		return null;
+		return taskUri;
 	}
 
 	public void startTask(@PathParam("taskId") String taskId, HttpContext context) throws ServiceException {
@@ -67,6 +70,32 @@
 		return service.getTaskResult(taskId);
 	}
 
+	/**
+	 * Creates a task and starts it in one call. The URI and status follow createTask: when the new
+	 * id is null or contains "..", the task is not started, null is returned and no status is set.
+	 * If starting fails, the created task is deleted again and the start failure is rethrown, with
+	 * any failure of that delete attached as suppressed.
+	 */
+	public String createAndStartTask(DiscoveryParam param, HttpContext context) throws ServiceException {
+		String taskId = service.createTask(param);
+		String taskUri = toTaskUri(taskId);
+		if (null == taskUri) {
+			return null;
+		}
+		try {
+			service.startTask(taskId);
+		} catch (ServiceException e) {
+			try {
+				service.deleteTask(taskId);
+			} catch (ServiceException deleteFailure) {
+				e.addSuppressed(deleteFailure);
+			}
+			throw e;
+		}
+		context.setResponseStatus(HttpCode.SUCCEED.getValue());
+		return taskUri;
+	}
+
 	public void handlerCronClear() throws ServiceException {
 		service.handlerCronClear();
 	}
@@ -81,4 +110,14 @@
 		}
 	}
 
+	/**
+	 * Builds the URI of a task, or returns null when the id is null or contains "..".
+	 */
+	private static String toTaskUri(String taskId) {
+		if (null != taskId && !taskId.contains("..")) {
+			return TASK_URI_PREFIX + taskId;
+		}
+		return null;
+	}
+
 }
